Refreshing the newest votes is far heavier than it needs to be. When at least one remote vote is newer than the newest local one, the refresh downloads the entire remote collection, then clears and rewrites the local table. The cost grows with the whole history instead of with what is new. It also looks at only one batch of up to 100 newer votes and never asks whether more exist.

The refresh should fetch only the votes after the newest local one. It should keep paging until no full batch comes back, and it should add only vote numbers that are not already stored. Existing rows stay untouched.

The listener should still get fallFire true. The code should be 1 when anything was added and 0 otherwise.

Today fetchLatest reads the newest local vote through getLatest, or builds a placeholder formatted from 0 when the table is empty. It moves that vote number forward by one with nextCode and calls fetchAfter with a limit of 100. The answer is used only as a yes/no signal. If it holds at least one row, a second task runs fetchAll, and its callback clears the table and calls insertAll with every raw row. The rows that fetchAfter already returned are thrown away.

That is the weakness I want to remove. The first request already delivers exactly the data the caller wants, the new votes. Yet one new vote leads to downloading the whole collection and rewriting every local row. The cost follows the size of the history, not the size of the change. The limit of 100 is also used only as a probe, so the code never considers whether a second batch exists.

My plan is to make fetchLatest truly incremental. It will request a page of newer votes, insert the ones not yet stored, and, when the page comes back full, request the next page starting after the highest vote number it just saw. When a page comes back short, empty or failed, it reports to the listener. Existing rows are not read, updated or deleted.

This is a real change in what fetchLatest guarantees. Until now, a refresh that found something new also picked up edits to old votes and dropped votes deleted remotely, because the table was rewritten. After the change it will not. I accept that on purpose. syncAll and syncAndMerge already cover full replacement and row-by-row reconciliation, so a caller that needs those guarantees has a method for them. Keeping fetchLatest as a cheap "append what is new" operation gives the three methods distinct jobs. Mixing the two, for example by running the merge helpers on each page, would not work. removeStale would delete every local row that is missing from a single page.

Another shape the code invites is to keep the fetchAll fallback and only skip it when the first page is short. That keeps the full download in exactly the case where the most data is new, so it fixes nothing. I also considered reusing insertMissing on each page. It reads the local table once before its loop, and its own comment admits that a vote number repeated in the input is inserted twice. It also does an n-by-m scan with TextMatcher.

Instead I write a small appendNewRecords helper. For each record it asks findByVoteNo, the lookup updateExisting already relies on, and inserts through toContentValues(true) only when nothing comes back. It counts the rows it inserts. Because the lookup probably queries the table each time, a vote number repeated within one page, or one that somehow already exists locally, is skipped rather than duplicated.

Paging needs state carried across callbacks: where the next page starts, and how many rows earlier pages inserted. I put this in a private fetchNewerPage(startVoteNo, insertedSoFar) that creates one task per page and calls itself from the callback for the next page. Both parameters are final so the anonymous SyncCallback can capture them, which also keeps older Java levels happy.

The page size becomes a named constant next to codeLength. The value stays at 100, so the first request is the same call the current code makes.

How the next start is chosen matters. I do not trust that the last row in the page is the highest, so highestNumber scans the converted records and parses each vote number. For that I split a numberOf helper out of nextCode. nextCode keeps its result but now formats numberOf(raw) + 1, and numberOf is also used to read the start code.

The next page starts at the code formatted from the highest number plus one. Paging continues only while two things hold. The raw page size must be at least the page size, since a short page means the remote side has nothing further. And the highest number must be at least the parsed start. The second check protects against a remote answer that does not move past the start. Without it, the same page would be requested forever. If conversion yields no records, highestNumber returns -1 and paging stops.

Results and codes stay in the style of the sync methods: fallFire is always true and the code carries the outcome. The code is 1 when at least one row was inserted over the whole run, otherwise 0. A failure on a later page therefore still reports 1 if earlier pages inserted rows. That is accurate, because those rows stay in the table and the table did change. A failed or empty first page reports 0 and touches nothing, as today.

Two side details follow. For an empty table the start is still nextCode of formatCode(0), so the first query begins at the code formatted from 1, as before. The old body also mutated the object returned by getLatest. The new body only reads its vote number, so that caveat comment goes away.

Take a newest local vote that parses to 41, with remote votes numbered 42 through 250. Today, fetchAfter from the code for 42 with limit 100 returns 100 rows. fetchAll then pulls every remote document, the table is cleared and refilled, and the listener gets true and 1. With the new lines, the first page starts at 42 and returns 42 through 141. All 100 are inserted, and since the page is full and 141 is at least 42, the next page starts at 142. That page returns 142 through 241, so the next starts at 242 and returns nine rows. That page is short, so the listener gets true and 1 after 209 inserts. No old row is rewritten.

In the second example nothing newer exists. Both versions make one fetchAfter request, get an empty answer and report true and 0.

The class header comment says each operation starts one task and the callback rewrites or merges the table. fetchLatest already broke the first part, and now it appends, so I reword both. The fetchLatest doc comment is rewritten to describe paging, skipping and codes.

The program's callers use syncAndMerge and uploadRecord, not fetchLatest, so their behaviour and codes stay as they are. A test should pin down several things: the paging stop at a short page, the stop when the highest number does not move past the start, the skipping of duplicate and already-stored vote numbers, code 1 after a later-page failure that followed inserts, and an untouched table on an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local vote table in step with a remote document collection reached through FireTaskBase.
  * Every SyncTask operation passes one package-name constant, keys documents by vote number and
- * converts raw results into VoteRecord objects for its callback. SyncManager starts one task per
- * operation. Inside the task callback it rewrites or merges the local table, then reports to its
+ * converts raw results into VoteRecord objects for its callback. SyncManager starts one or more
+ * tasks per operation. Inside the task callback it rewrites, merges or appends to the local table,
+ * then reports to its
  * single stored SyncListener with a flag and a code. Because that listener is held in a field and
  * read only when a callback fires, calls on one manager should not overlap.
  */
@@ -111,6 +112,12 @@
          * Width handed to CodeFormatter whenever formatCode turns an integer into a vote number.
          */
         private static final int codeLength = 4;
+
+        /**
+         * Number of documents fetchLatest asks for per fetchAfter call. A page that comes back
+         * full means more newer votes may exist, so the following page is requested.
+         */
+        private static final int pageSize = 100;
 
         public interface SyncListener {
             void onDone(boolean fallFire, int code);
@@ -178,50 +185,22 @@
         }
 
         /**
-         * Checks for newer remote votes and downloads the full collection only when there are
-         * some. fetchAfter asks for up to 100 documents starting from the number after the newest
-         * local vote. Only a non-empty answer triggers a fetchAll that replaces the local table.
-         * Example: if the newest local vote number parses to 41, the query starts at the code
+         * Downloads only the remote votes newer than the newest local one and appends them to the
+         * local table, leaving existing rows untouched. fetchAfter asks for up to pageSize
+         * documents starting from the number after the newest local vote. While a page comes back
+         * full, the next page starts after the highest vote number in it. Vote numbers already in
+         * the table are skipped. fallFire is always true; the code is 1 when at least one row was
+         * inserted and 0 otherwise. A failure on a later page keeps rows inserted from earlier ones.
+         * Example: if the newest local vote number parses to 41, the first query starts at the code
          * formatted from 42. With an empty table it starts at the code formatted from 1.
          */
         public void fetchLatest(SyncListener listener) {
             this.listener = listener;
 
             VoteRecord latest = DatabaseHelper.getInstance(context).getVoteTable().getLatest();
-            if(latest == null) {
-                latest = new VoteRecord(true);
-                latest.setVoteNo(formatCode(0));
-            }
-            // This changes the vote number on the object returned by getLatest. The object is not
-            // written back to the table here.
-            latest.setVoteNo( nextCode(latest.getVoteNo()) );
-
-            createTask(context, new SyncTask.SyncCallback() {
-                @Override
-                public boolean onResult(boolean success, VoteRecord record, ArrayList<VoteRecord> records, ArrayList<ContentValues> rawValues) {
-                    if (success && rawValues != null && rawValues.size() > 0) {
-                        createTask(context, new SyncTask.SyncCallback() {
-                            @Override
-                            public boolean onResult(boolean success, VoteRecord record1, ArrayList<VoteRecord> records1, ArrayList<ContentValues> rawValues1) {
-                                // If this second fetch fails or comes back empty, local data is
-                                // left untouched and the listener gets code 0.
-                                if (success && rawValues1 != null && rawValues1.size() > 0) {
-                                    DatabaseHelper.getInstance(context).getVoteTable().clear();
-                                    DatabaseHelper.getInstance(context).getVoteTable().insertAll(rawValues1);
-                                    notifyListener(true, 1);
-                                } else {
-                                    notifyListener(true, 0);
-                                }
-                                return false;
-                            }
-                        }).fetchAll();
-                    } else {
-                        notifyListener(true, 0);
-                    }
-
-                    return false;
-                }
-            }).fetchAfter(latest.getVoteNo(), 100);
+            String lastVoteNo = (latest == null) ? formatCode(0) : latest.getVoteNo();
+
+            fetchNewerPage(nextCode(lastVoteNo), 0);
         }
 
         public void setListener(SyncListener listener) {
@@ -283,6 +262,53 @@
                     return false;
                 }
             }).deleteRecord(record);
+        }
+
+        /**
+         * Requests one page of votes starting at startVoteNo, appends the new ones and either
+         * requests the following page or reports to the listener. insertedSoFar carries the count
+         * from earlier pages so the final code reflects the whole run.
+         */
+        private void fetchNewerPage(final String startVoteNo, final int insertedSoFar) {
+            createTask(context, new SyncTask.SyncCallback() {
+                @Override
+                public boolean onResult(boolean success, VoteRecord record, ArrayList<VoteRecord> records, ArrayList<ContentValues> rawValues) {
+                    if (!success || rawValues == null || rawValues.size() == 0) {
+                        notifyListener(true, insertedSoFar > 0 ? 1 : 0);
+                        return false;
+                    }
+
+                    int inserted = insertedSoFar + appendNewRecords(records);
+
+                    // A short page means the remote side has nothing further. The highest number
+                    // must also reach the start, otherwise the same page would be asked for again
+                    // without end.
+                    int highest = highestNumber(records);
+                    if (rawValues.size() >= pageSize && highest >= numberOf(startVoteNo)) {
+                        fetchNewerPage(formatCode(highest + 1), inserted);
+                    } else {
+                        notifyListener(true, inserted > 0 ? 1 : 0);
+                    }
+                    return false;
+                }
+            }).fetchAfter(startVoteNo, pageSize);
+        }
+
+        /**
+         * Inserts each record whose vote number has no local row yet and returns how many were
+         * inserted. The table is looked up again for every record, so a vote number repeated
+         * within the list is inserted only once.
+         */
+        private int appendNewRecords(ArrayList<VoteRecord> newRecords) {
+            int inserted = 0;
+            for(int i=0; i< newRecords.size(); i++) {
+                VoteRecord rcd = newRecords.get(i);
+                if(DatabaseHelper.getInstance(context).getVoteTable().findByVoteNo(rcd.getVoteNo()) == null) {
+                    DatabaseHelper.getInstance(context).getVoteTable().insert(rcd.toContentValues(true));
+                    inserted++;
+                }
+            }
+            return inserted;
         }
 
         /**
@@ -364,7 +390,25 @@
          * 41, this yields the code for 42.
          */
         private String nextCode(String raw) {
-            return formatCode(CodeFormatter.parse(raw).getNumber() + 1);
+            return formatCode(numberOf(raw) + 1);
+        }
+
+        private int numberOf(String raw) {
+            return CodeFormatter.parse(raw).getNumber();
+        }
+
+        /**
+         * Returns the largest parsed vote number in records, or -1 for an empty list.
+         */
+        private int highestNumber(ArrayList<VoteRecord> records) {
+            int highest = -1;
+            for(int i=0; i< records.size(); i++) {
+                int number = numberOf(records.get(i).getVoteNo());
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+            return highest;
         }
     }
 
